The login screen forgets everything between visits. Someone who signs in with a phone number or email has to type the whole account again each time the screen opens. Someone who normally uses Weibo, WeChat or QQ gets no hint of which entry they used before. The screen should remember the account and the login method from the last successful login. It should fill the account back in and move the user straight to the password field, and mark the third-party entry that was used last. Failed attempts must not be remembered, and the password must never be kept.

Today `initViews` only finds the views and attaches click listeners, and `initData` is empty. `etUsername` therefore always opens blank. Every login path (`loginWithAccount`, `loginWithQqToken`, `loginWithWeibo`, `loginWithWechat`) builds its parameter map and hands it to `UserManager` without recording anything about the attempt. Success is only seen in `handleLoginResponse`, which saves the user entity and token and then fetches the profile. Nothing there notes which account or platform led to that success. So the screen has nothing it could restore next time.

The natural hook for "login succeeded" is the `success` branch of `handleLoginResponse`. All four callbacks funnel into it: `LoginResultCallback`, `QqLoginCallback`, `WeiboLoginCallback` and `WechatLoginCallback` all call `activity.handleLoginResponse(data)`. But by the time that branch runs, the response alone does not say which method the user chose. So the activity has to note what it started. I will keep two fields, `pendingPlatform` and `pendingAccount`, set them when a login request goes out, and commit them to storage only inside the success branch. A failed attempt, or a response whose `success` is false, then leaves the stored values untouched.

The fields have to be set inside the four `loginWith…` methods rather than in `onClick`. The reason is that these methods are entered from outside the click handler. `WXEntryActivity` calls `LoginActivity.getInstance().loginWithWechat(code)` when the WeChat auth round trip returns. `ValidateActivity` calls `loginWithAccount` on the running instance after registration. A test helper also calls `loginWithAccount` directly. Marking in `onClick` would miss every one of those. Marking at the top of each method covers them all.

A small `markPendingLogin(platform, account)` helper keeps that to one line per method. For the third-party methods the account is passed as null on purpose. Suppose a user first tries an account login that fails and then succeeds with Weibo. Without clearing, the stale `pendingAccount` from the failed attempt would be written as if it had been confirmed. Passing null for Weibo, WeChat and QQ makes each attempt fully describe itself.

`loginWithAccount` receives the account as `username`, so that is what gets marked. I do not record the `key` argument. `onClick` already works out mobile versus email from the text with `Validator.isEmail` on every press, so a stored type would be redundant. The registration flow also passes a third value there that is not one of "mobile" or "email", so storing it could even be wrong.

Storage is a private `SharedPreferences` file of its own with two string keys: the last platform and the last account. I use `getSharedPreferences(..., Context.MODE_PRIVATE)`, which the activity has as a `Context`. `apply()` keeps the write off the main thread's critical path. This file is separate from whatever `UserManager` uses for the session, so it does not touch any format the session storage or server relies on. It holds only local UI hints. The password is never written anywhere; `etPass` is not read by the new code at all.

When a third-party login succeeds, I update the platform but keep the previously remembered account rather than clearing it. Someone who mostly uses their phone number but tried QQ once should still find their number filled in next time. The platform key always reflects the latest success. After committing, the pending fields are reset to null. A later duplicate success callback without a new attempt then cannot rewrite anything, because `rememberLastLogin` returns early when `pendingPlatform` is empty.

Restoring happens in `initViews`, right after the listeners are attached. At that point every view reference is assigned, so the fill-in cannot hit a null field. `initData` would also be a candidate, but whether it runs after `initViews` depends on the base activity. Putting it where the views are known to be ready avoids relying on that.

The restore does three things. If a remembered account exists and the field is still empty, it sets the text, moves the cursor to the end, and requests focus on `etPass` so the keyboard goes straight to the password. The "still empty" check matters if the activity's view state has already been restored with something the user typed. It then calls `setSelected` on the three third-party `LinearLayout`s: true for the remembered platform, false for the rest. That is a plain view state change. It shows only if the layouts use a selector background, and costs nothing otherwise. No new layout resources are needed.

One edge case is the cursor position. The layout may cap the username field's length. If an email longer than that cap was remembered, `setText` would truncate it. Calling `setSelection(account.length())` would then point past the end and throw. So the cursor is placed using `etUsername.getText().length()`, the length actually in the field, not the length of the stored string.

Another case is an empty or missing preference. `getString` with a null default plus `TextUtils.isEmpty` handles first launch. Nothing is filled, and all three entries are deselected, which matches today's look exactly. A platform value that is "account" selects none of the three third-party entries, which is also correct.

Take an example. A user types "13800138000" and a password and taps login. With the current lines, after a successful response the next visit still shows an empty username field. With the new lines, `loginWithAccount` marks the platform as account and the account as "13800138000". The success branch stores both. The next time the screen opens, the field reads "13800138000", the cursor sits after the eleventh digit, and focus is on the password field. If that user later signs in with Weibo successfully, the stored platform becomes weibo, the number stays, and on the following visit the Weibo entry is selected while the number is still prefilled.

A contrasting example: a login with "someone@example.com" comes back with `success` false. The pending fields were set, but the success branch never runs, so nothing is stored. The next visit shows whatever was remembered before, or nothing. If the user then succeeds with WeChat, `markPendingLogin` has already replaced the stale email with null. Only the platform changes, and the email is never stored.

Nothing callers depend on changes. `getInstance`, `loginWithAccount`, `loginWithWechat` and the other public methods keep their signatures and still issue the same `UserManager` calls with the same parameters. `handleLoginResponse` still saves the user, sets the token and fetches the profile in the same order, with only the remember step added after `saveUser`. The new imports are `Context` and `SharedPreferences`. A test should pin down several things. A successful account login stores the account and platform. A failed response stores nothing. A third-party success keeps the old account but updates the platform. Reopening the screen fills the field and selects the right entry. A remembered value longer than the field's limit does not crash the cursor placement.

@@ -1,6 +1,8 @@
 package com.calvavex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,17 @@
     private final int loginTypeTwo = 2;
     private String loginType = "mobile";
 
+    // 记住上次成功登录的账号和方式（不保存密码）
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_PLATFORM = "platform";
+    private static final String PLATFORM_ACCOUNT = "account";
+    private static final String PLATFORM_WEIBO = "weibo";
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_QQ = "qq";
+    private String pendingPlatform;
+    private String pendingAccount;
+
     @Override
     public void oncreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -97,6 +110,8 @@
         tvRegister.setOnClickListener(this);
         tvForgetPass.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        restoreLastLogin();
     }
 
     @Override
@@ -164,6 +179,7 @@
 
     //使用QQToken登录后台
     public void loginWithQqToken(String accessToken) {
+        markPendingLogin(PLATFORM_QQ, null);
         LoadingDialog.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
@@ -198,6 +214,7 @@
     }
 
     public void loginWithWeibo(String uid, String token, long expires) {
+        markPendingLogin(PLATFORM_WEIBO, null);
         LoadingDialog.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -208,6 +225,7 @@
 
     // 微信登录
     public void loginWithWechat(String code) {
+        markPendingLogin(PLATFORM_WECHAT, null);
         LoadingDialog.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
@@ -231,6 +249,7 @@
                 dataBean.setUserinfo(infoBean);
                 userEntity.setData(dataBean);
                 UserManager.getInstance().saveUser(userEntity);
+                rememberLastLogin();
 
                 UserManager.getInstance().setToken(new Gson().toJson(infoBean));
 
@@ -279,6 +298,7 @@
 
     //手机邮箱登录
     public void loginWithAccount(String username, String pass, String key) {
+        markPendingLogin(PLATFORM_ACCOUNT, username);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", key);
         if (key.equals("mobile"))
@@ -288,4 +308,40 @@
         params.put("password", pass);
         UserManager.getInstance().signIn(params, new LoginResultCallback(LoginActivity.this));
     }
+
+    //记录本次发起的登录方式，登录成功后才保存
+    private void markPendingLogin(String platform, String account) {
+        pendingPlatform = platform;
+        pendingAccount = account;
+    }
+
+    //登录成功后记住账号和登录方式，密码不保存
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingPlatform)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PLATFORM, pendingPlatform);
+        if (PLATFORM_ACCOUNT.equals(pendingPlatform) && !TextUtils.isEmpty(pendingAccount)) {
+            editor.putString(KEY_LAST_ACCOUNT, pendingAccount);
+        }
+        editor.apply();
+        pendingPlatform = null;
+        pendingAccount = null;
+    }
+
+    //打开登录页时回填上次的账号，并标记上次使用的第三方登录入口
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(etUsername.getText())) {
+            etUsername.setText(account);
+            etUsername.setSelection(etUsername.getText().length());
+            etPass.requestFocus();
+        }
+        String platform = prefs.getString(KEY_LAST_PLATFORM, null);
+        llLoginWeibo.setSelected(PLATFORM_WEIBO.equals(platform));
+        llLoginWechat.setSelected(PLATFORM_WECHAT.equals(platform));
+        llLoginQq.setSelected(PLATFORM_QQ.equals(platform));
+    }
 }
